The device search page does not keep up with Wi-Fi changes while it is open. The status text keeps naming the network from when the view was built, the searching hint stays up with no Wi-Fi, system connectivity broadcasts are ignored, and results gathered on one network count towards decisions on the next. The page should follow the current network: name it correctly, offer only Wi-Fi settings when the connection is lost, and on a different network clear the old result and search afresh, with the add controls waiting again. The app's own connected broadcast must still show those controls at once.

This page tells the user which network the phone is on and decides, from poll results, whether to close itself or offer the add button. Both depend on the Wi-Fi network, and that network can easily change while the page is open, not least because the page has a button for the Wi-Fi settings. So I start from what happens when it does change.

The status text is the plainest fault. initView reads the SSID, strips its quotes, formats it into the localized sentence and sets it on statusHintView. onResume, which is what runs when the user comes back from the settings screen, only touches visibilities and the search thread. If the page opens on "Home" and the user switches to "Office" and returns, the hint still says the phone is connected to "Home" whenever the view has not been rebuilt. That sentence exists to help the user compare networks, so a stale name is worse than none.

The receiver has a similar gap. Only "wifi  connected" and "wifi disconnected" change anything; its own comment says the system actions fall through, and the WIFI_STATE_CHANGED branch reads an extra into a local and stops there. If the app's own broadcasts do not accompany a change, the page does nothing until the next resume. I infer that the app normally sends them, but the system actions are already delivered here and it makes sense to act on them.

The third fault is in the counting. The posted Runnable asks whatever thread is in the searchThread field for its counters, and those belong to a thread that lives across network changes. Say four polls on "Home" come back empty and the phone then joins "Office". The fifth empty result still changes nothing, and the sixth shows the add controls, so "Office" gets two polls before the page gives up on it. With a fresh search it gets the full six.

The positive side is sharper. shouldRetryConnect returns true from its second call on, so one device seen on "Home" followed by one positive poll on "Office" finishes the activity. Under the new lines the first positive result on "Office" belongs to a new thread, the call returns false, and only a second one closes the page.

Replacing the thread on a network change is the simplest way to get fresh counters, and it is what pausing and resuming already does. Resetting the counters in place would leave a result that is already on its way to the handler, and that result would be charged to the new network. The same hole exists today across a quick pause and resume: a stopped thread may post one more result, and the Runnable would hand it to the new thread's counters.

So each result now carries the thread that produced it, and the Runnable returns early when that thread is no longer the one in the field. The comparison runs on the handler, the same side that writes the field, so it needs no lock. One consequence is that a late result after onPause, when the field is null, no longer touches the text. That is harmless, because the next resume starts a search that reports for itself. It also makes the old branch for a null searchThread unnecessary.

For deciding what counts as a change I compare a connected flag and the network name with the last applied pair. System broadcasts tend to come in bursts, and some have nothing to do with Wi-Fi, such as a mobile data change. Restarting on every one could keep the search from ever reaching its sixth poll. With the comparison, a repeated broadcast for "Home" returns false and leaves both the views and the running search alone.

The name comparison has limits I accept. If Android withholds the SSID, two networks may look alike, and a direct hop between them goes unnoticed unless a disconnect is seen in between. In the other direction, a name that only becomes readable shortly after connecting counts as a change, so the search starts once more and the add controls may hide again for that round. The text ends up right in that case, which matters more.

The boolean argument of updateWifiState is part of the confusion. Passing false means both "disconnected" and "connected but still searching", so callers patch the settings button back on afterwards, and setHintVisibility is called with 0 and 8 although its body is empty. The page really has three situations: offline, searching, and ready to add. I make those explicit and let one method set all four views from them. The searching hint finally gets hidden when offline, and the order-dependent fix-ups in the receiver and onResume disappear.

The custom broadcasts keep their present effect. "wifi  connected" still brings up the add button and status hint immediately, even when the network has not changed, and "wifi disconnected" still shows the settings button. They state the new condition themselves, so I take their word for it. For the system actions I ask WifiUtils.isWifiDisconnected, as onResume does, and set the views only when something differs.

A broadcast may arrive before the views exist. In that case the network step returns without recording anything, so the first real application still counts as a change once the views are bound, and updateWifiState keeps its null checks. initView sets the status text directly as it does now, so a rebuilt view has a correct sentence even when the network matches the recorded one. While the page is paused there is no thread to replace, so a change then updates the text and leaves starting the search to onResume.

One thing still has to be checked elsewhere: whether the device manager drops its master devices when the network goes away. If it keeps them for a while, two polls on the new network could both count devices from the old one and close the page. Fresh counters reduce that risk but cannot remove it, and this page is not the place to clear a shared list.

A test should open the page on one network, deliver a system broadcast after switching to another, and expect the new name in the hint, an empty result text and hidden add controls until the sixth empty result. A second case should post a result from a replaced thread and expect no effect. A third should lose Wi-Fi and expect the settings button without the searching hint. SmartConfigTest taps the add button on this page; that click handling is not part of this work, so I expect it to pass as it stands.

@@ -60,6 +60,21 @@
     private TextView extraTextView = null;
     private ImageView backgroundImageView = null;
 
+    /**
+     * OFFLINE offers the Wi-Fi settings, SEARCHING shows neither the settings nor the add
+     * controls, and READY_TO_ADD shows the add button with the status hint.
+     */
+    private enum SearchPhase {
+        OFFLINE,
+        SEARCHING,
+        READY_TO_ADD
+    }
+
+    // The network that the status hint and the running search belong to. networkName stays null
+    // until applyNetwork has recorded one, so the first network always counts as a change.
+    private boolean networkConnected = false;
+    private String networkName = null;
+
 
     // Refreshes the searching hint every 500 ms, cycling the message code from 0 to 5.
     private Handler messageHandler = new Handler() {
@@ -88,23 +103,18 @@
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         public void onReceive(Context paramContext, Intent paramIntent) {
             String action = paramIntent.getAction();
-            // Only the two custom connect and disconnect actions change the views. The system
-            // Wi-Fi and connectivity actions in the filter fall through both branches.
+            // The two custom actions state the new condition themselves and always set the views.
+            // The system Wi-Fi and connectivity actions can repeat for one network, so they only
+            // matter when the network really differs from the recorded one.
             if (action.equals("wifi  connected")) {
-                updateWifiState(true);
+                applyNetwork(true);
+                updateWifiState(SearchPhase.READY_TO_ADD);
             } else if (action.equals("wifi disconnected")) {
-                updateWifiState(false);
-                // The order matters here: updateWifiState(false) always hides the settings button,
-                // so it must be shown again after that call.
-                if (wifiSettingButton != null) {
-                    wifiSettingButton.setVisibility(View.VISIBLE);
-                    setHintVisibility(0);
-                }
+                applyNetwork(false);
+                updateWifiState(SearchPhase.OFFLINE);
+            } else if (applyNetwork(!WifiUtils.isWifiDisconnected())) {
+                updateWifiState(startPhase());
             }
-            if ("android.net.wifi.WIFI_STATE_CHANGED"
-                    .equals(paramIntent.getAction())) {
-                int wifiState = paramIntent.getIntExtra("wifi_state", 0);
-            }
         }
     };
 
@@ -113,8 +123,73 @@
 
     }
 
-    private void setHintVisibility(final int visibility) {
-
+    /**
+     * When no WifiInfo or SSID is available the name falls back to an empty string.
+     */
+    private String readWifiName() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : "";
+        return ssid != null ? WAApplication.stripQuotes(ssid) : "";
+    }
+
+    private void showStatusHint(String wifiName) {
+        String hint = ThemeUtils.getLocalizedText("adddevice_Please_make_sure_your_device_is_powered_up")
+                + "." + ThemeUtils.getLocalizedText("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+        // The joined localized text is used as a format pattern, with the Wi-Fi name as its single
+        // argument.
+        statusHintView.setText(String.format(hint, new Object[]{wifiName}));
+    }
+
+    /**
+     * Records the current network and returns whether it differs from the recorded one. On a
+     * change the old result is cleared and a running search is replaced, so that nothing counted
+     * on the old network affects the new one. Before the views are bound nothing is recorded.
+     */
+    private boolean applyNetwork(boolean connected) {
+        if (statusHintView == null || searchResultView == null) {
+            return false;
+        }
+        String wifiName = connected ? readWifiName() : "";
+        if (networkName != null && networkConnected == connected && networkName.equals(wifiName)) {
+            return false;
+        }
+        networkConnected = connected;
+        networkName = wifiName;
+        if (connected) {
+            showStatusHint(wifiName);
+        }
+        clearSearchResult();
+        // While the page is paused there is no search to replace, and onResume starts one.
+        if (searchThread != null) {
+            stopSearch();
+            startSearch();
+        }
+        return true;
+    }
+
+    private SearchPhase startPhase() {
+        return networkConnected ? SearchPhase.SEARCHING : SearchPhase.OFFLINE;
+    }
+
+    private void clearSearchResult() {
+        searchResultView.setText("");
+        searchResultView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startSearch() {
+        searchThread = new DeviceSearchThread();
+        searchThread.start();
+    }
+
+    /**
+     * stopPolling only clears the running flag, so the thread may still post one more result.
+     * Dropping the field makes showSearchResult ignore it.
+     */
+    private void stopSearch() {
+        if (searchThread != null) {
+            searchThread.stopPolling();
+            searchThread = null;
+        }
     }
 
     /**
@@ -146,33 +221,34 @@
     }
 
     /**
-     * This does nothing until initView has bound all three views, so a broadcast that arrives
-     * between onCreate and onCreateView has no effect. The setHintVisibility arguments 0 and 8
-     * match View.VISIBLE and View.GONE.
-     */
-    private void updateWifiState(final boolean connected) {
-        if ((addDeviceButton != null) && (statusHintView != null) && (wifiSettingButton != null)) {
-            if (connected) {
-                setHintVisibility(0);
-                addDeviceButton.setVisibility(View.VISIBLE);
-                statusHintView.setVisibility(View.VISIBLE);
-            } else {
-                setHintVisibility(8);
-                addDeviceButton.setVisibility(View.INVISIBLE);
-                statusHintView.setVisibility(View.INVISIBLE);
-            }
-            // Both branches hide the settings button. Callers that want it shown for a
-            // disconnected network set it visible after this call.
-            wifiSettingButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showSearchResult(final int count, final boolean finishAfter) {
+     * This does nothing until initView has bound the views, so a broadcast that arrives between
+     * onCreate and onCreateView has no effect.
+     */
+    private void updateWifiState(final SearchPhase phase) {
+        if ((addDeviceButton != null) && (statusHintView != null) && (wifiSettingButton != null)
+                && (searchHintView != null)) {
+            boolean ready = phase == SearchPhase.READY_TO_ADD;
+            boolean offline = phase == SearchPhase.OFFLINE;
+            addDeviceButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+            statusHintView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+            // Without Wi-Fi nothing is being searched, so the settings button takes the place of
+            // the searching hint.
+            wifiSettingButton.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+            searchHintView.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showSearchResult(final DeviceSearchThread source, final int count, final boolean finishAfter) {
         // This is called from the search thread, so all view changes are posted to messageHandler
         // rather than done here.
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result from a search that was stopped or replaced says nothing about the
+                // current network.
+                if (source != searchThread) {
+                    return;
+                }
                 if (count > 0) {
                     String foundDevicesTitle = ThemeUtils.getLocalizedText("adddevice_Found____devices");
                     String foundDeviceTitle = ThemeUtils.getLocalizedText("adddevice_Found____device");
@@ -187,36 +263,30 @@
                     searchResultView.setText(String.format(searchResult, count));
                     searchResultView.setVisibility(View.VISIBLE);
                     // shouldRetryConnect advances the thread's counter on every positive result
-                    // and returns true from its second call on. So the second poll in a row from
-                    // one thread that finds devices closes the activity.
-                    if (FragCaldeRioSearchDevices.this.searchThread != null && FragCaldeRioSearchDevices.this.searchThread.shouldRetryConnect() && FragCaldeRioSearchDevices.this.getActivity() != null) {
+                    // and returns true from its second call on. So the second positive result of
+                    // one search closes the activity.
+                    if (source.shouldRetryConnect() && FragCaldeRioSearchDevices.this.getActivity() != null) {
                         FragCaldeRioSearchDevices.this.getActivity().finish();
                     }
                     if (finishAfter && FragCaldeRioSearchDevices.this.getActivity() != null) {
                         FragCaldeRioSearchDevices.this.getActivity().finish();
                     }
                 } else {
-                    if (searchThread != null) {
-                        // Each empty result advances a separate counter. The first five empty
-                        // results change nothing, and from the sixth on the result text is cleared
-                        // and the add and status views are shown again.
-                        if (searchThread.isRetryLimitReached()) {
-                            searchResultView.setText("");
-                            searchResultView.setVisibility(View.INVISIBLE);
-                            updateWifiState(true);
-                            if (noInternetView != null) {
-                                noInternetView.setText("");
-                                noInternetView.setVisibility(View.INVISIBLE);
-                            }
+                    // Each empty result advances a separate counter. The first five empty results
+                    // change nothing, and from the sixth on the result text is cleared and the add
+                    // and status views are shown again.
+                    if (source.isRetryLimitReached()) {
+                        clearSearchResult();
+                        updateWifiState(SearchPhase.READY_TO_ADD);
+                        if (noInternetView != null) {
+                            noInternetView.setText("");
+                            noInternetView.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-                        searchResultView.setText("");
-                        searchResultView.setVisibility(View.INVISIBLE);
                     }
                     // When the poll ends by timeout with no devices, the add controls are shown so
                     // the user can go on manually.
                     if (finishAfter)
-                        updateWifiState(true);
+                        updateWifiState(SearchPhase.READY_TO_ADD);
                 }
             }
         });
@@ -343,33 +413,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopPolling only clears the running flag, so the thread finishes its current sleep and
-        // may post one more result before it exits. Nulling the field makes onResume start a new
-        // thread with fresh counters.
-        if (searchThread != null) {
-            searchThread.stopPolling();
-            searchThread = null;
-        }
+        // onResume starts a new thread with fresh counters.
+        stopSearch();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the Wi-Fi settings on another network. Either start phase
+        // hides the add button and status hint at first.
+        applyNetwork(!WifiUtils.isWifiDisconnected());
+        updateWifiState(startPhase());
         // A new thread is created only when none is held, so a resume without a pause in between
         // does not start a second poller.
         if (searchThread == null) {
-            searchThread = new DeviceSearchThread();
-            searchThread.start();
-        }
-        // Both branches hide the add button and status hint at first. A disconnected network also
-        // shows the Wi-Fi settings button.
-        if (WifiUtils.isWifiDisconnected()) {
-            updateWifiState(false);
-            wifiSettingButton.setVisibility(View.VISIBLE);
-            setHintVisibility(0);
-        } else {
-            updateWifiState(false);
+            startSearch();
         }
     }
 
@@ -386,25 +445,7 @@
         addDeviceButton.setText(ThemeUtils.getLocalizedText("adddevice_Add_Device"));
         wifiSettingButton.setText(ThemeUtils.getLocalizedText("adddevice_Settings"));
 
-        // When no WifiInfo is available the SSID falls back to an empty string. A non-null SSID
-        // goes through WAApplication.stripQuotes before use.
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        String wifiName = "";
-        String ssid;
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        } else {
-            ssid = "";
-        }
-        if (ssid != null) {
-            wifiName = WAApplication.stripQuotes(ssid);
-        }
-        String hint = ThemeUtils.getLocalizedText("adddevice_Please_make_sure_your_device_is_powered_up")
-                + "." + ThemeUtils.getLocalizedText("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
-        // The joined localized text is used as a format pattern, with the Wi-Fi name as its single
-        // argument.
-        hint = String.format(hint, new Object[]{wifiName});
-        statusHintView.setText(hint);
+        showStatusHint(readWifiName());
         // This starts the self-rescheduling dot animation at zero dots.
         messageHandler.sendEmptyMessage(0);
         initSearchState();
@@ -424,8 +465,8 @@
     }
 
     /**
-     * This field is written in onResume and onPause and read inside showSearchResult's posted
-     * Runnable.
+     * This field is written only by startSearch and stopSearch. showSearchResult's posted Runnable
+     * compares it with the thread that a result came from.
      */
     private DeviceSearchThread searchThread;
 
@@ -479,13 +520,13 @@
                     int count = getDeviceCount();
                     // The timed-out path reports once with finishAfter=true and clears running, so
                     // the loop does not run again.
-                    showSearchResult(count, true);
+                    showSearchResult(this, count, true);
                     running = false;
                     break;
                 }
 
                 int count = getDeviceCount();
-                showSearchResult(count, false);
+                showSearchResult(this, count, false);
 
             } while (running);
         }
